The example's main always runs every case, from the logging modes through fault clean-up, encryption and attachments to compression. To look at one area, such as the encryption output or the attachment round trip, you have to run all of them and dig that part out of the combined console and log output. The compression case also leaves folders on disk that you may not want. It should be possible to name one or more groups of cases on the command line and run only those. Running with no arguments should still run everything, and a misspelt group name should be reported rather than silently ignored.

Today main ignores its args. It starts the SimpleAxisServer and then runs thirteen show calls in a fixed sequence: four logging-mode cases, three fault clean-up cases, three body-encryption cases, two attachment cases and one compression case. It then prints where the received, decompressed and log folders are, and stops the server. Each show catches its own exception, so a failing case does not stop the sequence part way. That is good for a full run, but it also means there is no way to run just part of it.

The cases already fall into clear groups. Blank lines and comments separate most of them, and the encryption, attachment and compression groups each have their own setup. The encryption cases need both key-saving calls to run before the Secure services are called. The attachment cases need report.txt and reply.txt written under lafw/attach/send and the receive folder created. The compression case needs the lafw/compress tree and lafw/decompress. The only boundary that has no blank line is the one between the logging and fault cases, but their job labels already tell them apart. So the program's own structure suggests five named groups: logging, fault, security, attach and compress.

I want main to take group names as plain arguments. With no arguments it should behave exactly as now and run all thirteen cases in the current order. With arguments, it should run only the named groups. They still run in the fixed order, whatever order the arguments come in, because the setup inside each group does not depend on the others and a fixed order keeps the output easy to compare between runs. Naming a group twice runs it once. Call, startServer, write and readLog keep their signatures and behaviour, because the test classes call them directly and need them unchanged.

I considered a few other approaches. I could split main into one public method per group, but that widens the API the tests see for no gain. A system property would work, but arguments are the natural input for a main that already declares String[] args. Number-based selection would depend on the order of the cases and break whenever a case is added. Names that match the job labels are easier to remember.

Each group's setup has to move inside that group's condition. Otherwise, running only "logging" would still save AES and TripleDES keys, write the attachment files and create the compress tree. Avoiding that is part of the point. So the key-saving calls go inside the security block, the two write calls and the receive mkdirs go inside the attach block, and the compress writes and decompress mkdirs go inside the compress block. The existing comments go with the code they describe, just indented one more level.

Validation happens before the server starts. If any argument is not one of the five names, main prints the bad name and the list of valid ones, then returns. It does not start the server, save keys or touch the filesystem. I check this up front rather than skipping unknown names, because a silently ignored typo like "secure" would run nothing and look like a success. Returning early also means no server is left to stop.

The list of valid names lives in a private constant next to NS. Arrays.asList on it gives the membership check, and Arrays.toString gives a readable list for the message, such as "[logging, fault, security, attach, compress]". I use Arrays.toString rather than String.join so the code does not depend on a newer language level than the rest of the file already needs. That requires importing java.util.Arrays, which is the only new import.

A small private helper decides whether a group runs: true when args is empty, or when args contains that group's name. Keeping this in one place means the five conditions in main all read the same way and cannot drift apart. The helper stays private, like register and show, because only main uses it.

Take the argument list "security" as an example. Today main runs all thirteen cases, because args is never read. With the new lines, the name passes validation, the server starts, and the logging and fault blocks are skipped. The security block saves the LAFWAES and LAFWDES keys for SecureAES and SecureDES and then shows the three encryption cases. The attach and compress blocks are skipped, and main prints the folder summary and stops the server. With the argument list "secure", today all thirteen cases still run. With the new lines, main prints "unknown group: secure, expected one of [logging, fault, security, attach, compress]" and returns without starting anything.

A few edge cases need a decision. An empty args array is the default path, which covers running from an IDE with no arguments. The final summary line that prints the received, decompressed and log folders stays unconditional. Even when attach or compress did not run, those paths are still where the files would be, and the log folder applies to every group, so hiding the line would only add conditions. Arguments are matched case-sensitively, which the error message makes clear because it lists the exact valid spellings.

I also add a short Javadoc to main saying that it runs the named groups, or every group when args is empty. The comment about each show catching its own exception still holds inside the groups, so it stays where it is.

A test should check three things. First, that validation rejects an unknown name before any server starts, which is easy to see because no "lafw" setup happens. Second, that runs returns true for every group when args is empty and only for the named group otherwise. Third, that a full run with no arguments still produces the same thirteen lines in the same order. The existing handler and attachment tests call call and startServer directly, so the new grouping does not affect them.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -34,6 +35,9 @@
 	 * Namespace of the operations and of the bean type QNames.
 	 */
 	public static final String NS = "urn:lafx-ws-example";
+
+	/** The groups of cases main can run, in the order it runs them; with no arguments it runs them all. */
+	private static final String[] GROUPS = {"logging", "fault", "security", "attach", "compress"};
 
 	/** provider: SimpleAxisServer를 127.0.0.1의 빈 port에서 시작한다. */
 	public static SimpleAxisServer startServer() throws Exception {
@@ -138,39 +142,64 @@
 		}
 	}
 
+	/** True if args names group, or names no group at all. */
+	private static boolean runs(String[] args, String group) {
+		return args.length == 0 || Arrays.asList(args).contains(group);
+	}
+
+	/**
+	 * Runs the groups named in args, e.g. "security attach", or every group when args is empty.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Names are checked before the server starts, so a misspelt group runs nothing.
+		for (String arg : args) {
+			if (!Arrays.asList(GROUPS).contains(arg)) {
+				System.out.println("unknown group: " + arg + ", expected one of " + Arrays.toString(GROUPS));
+				return;
+			}
+		}
 		SimpleAxisServer server = startServer();
 		// Each show catches its own exception, so a failing case does not stop the ones after it.
-		show("logging, mode all", server, "Echo", "echo", "text", "hello", null);
-		show("logging, mode header", server, "EchoHeader", "echo", "text", "hello", null);
-		show("logging, mode body", server, "EchoBody", "echo", "text", "hello", null);
-		show("logging, unknown mode", server, "EchoUnknownLog", "echo", "text", "hello", null);
-		show("fault clean-up", server, "Echo", "fail", "message", "The amount is over the limit", null);
-		show("fault clean-up, msg_only", server, "EchoMsgOnly", "fail", "message", "The amount is over the limit", null);
-		show("fault clean-up, default message", server, "Echo", "crash", "message", "NullPointerException at line 3", null);
-
-		// Keys must be saved before the Secure services are called.
-		LWAlgorithmAES.main(new String[] {"LAFWAES", "SecureAES"});
-		LWAlgorithmTripleDES.main(new String[] {"LAFWDES", "SecureDES"});
-		show("body encryption, AES", server, "SecureAES", "echo", "text", "secret text", null);
-		show("body encryption, TripleDES", server, "SecureDES", "echo", "text", "secret text", null);
-		show("body encryption, no key name", server, "SecureNoKey", "echo", "text", "secret text", null);
-
-		// Attach sends files from lafw/attach/send and writes received files into
-		// lafw/attach/receive, which must exist beforehand.
-		write("lafw/attach/send/report.txt", "report");
-		write("lafw/attach/send/reply.txt", "reply");
-		new File("lafw/attach/receive").mkdirs();
-		show("consumer sends files", server, "Attach", "echo", "text", "report.txt",
-				new LWFileInfo[] {new LWFileInfo("report.txt")});
-		show("provider sends files back", server, "Attach", "download", "fileName", "reply.txt", null);
-
-		// The whole lafw/compress tree, subfolders included, is sent; the provider unzips it under
-		// lafw/decompress.
-		write("lafw/compress/a.txt", "a");
-		write("lafw/compress/sub/b.txt", "b");
-		new File("lafw/decompress").mkdirs();
-		show("compression", server, "Compress", "upload", "dept", "D01", null);
+		if (runs(args, "logging")) {
+			show("logging, mode all", server, "Echo", "echo", "text", "hello", null);
+			show("logging, mode header", server, "EchoHeader", "echo", "text", "hello", null);
+			show("logging, mode body", server, "EchoBody", "echo", "text", "hello", null);
+			show("logging, unknown mode", server, "EchoUnknownLog", "echo", "text", "hello", null);
+		}
+		if (runs(args, "fault")) {
+			show("fault clean-up", server, "Echo", "fail", "message", "The amount is over the limit", null);
+			show("fault clean-up, msg_only", server, "EchoMsgOnly", "fail", "message", "The amount is over the limit", null);
+			show("fault clean-up, default message", server, "Echo", "crash", "message", "NullPointerException at line 3", null);
+		}
+
+		if (runs(args, "security")) {
+			// Keys must be saved before the Secure services are called.
+			LWAlgorithmAES.main(new String[] {"LAFWAES", "SecureAES"});
+			LWAlgorithmTripleDES.main(new String[] {"LAFWDES", "SecureDES"});
+			show("body encryption, AES", server, "SecureAES", "echo", "text", "secret text", null);
+			show("body encryption, TripleDES", server, "SecureDES", "echo", "text", "secret text", null);
+			show("body encryption, no key name", server, "SecureNoKey", "echo", "text", "secret text", null);
+		}
+
+		if (runs(args, "attach")) {
+			// Attach sends files from lafw/attach/send and writes received files into
+			// lafw/attach/receive, which must exist beforehand.
+			write("lafw/attach/send/report.txt", "report");
+			write("lafw/attach/send/reply.txt", "reply");
+			new File("lafw/attach/receive").mkdirs();
+			show("consumer sends files", server, "Attach", "echo", "text", "report.txt",
+					new LWFileInfo[] {new LWFileInfo("report.txt")});
+			show("provider sends files back", server, "Attach", "download", "fileName", "reply.txt", null);
+		}
+
+		if (runs(args, "compress")) {
+			// The whole lafw/compress tree, subfolders included, is sent; the provider unzips it under
+			// lafw/decompress.
+			write("lafw/compress/a.txt", "a");
+			write("lafw/compress/sub/b.txt", "b");
+			new File("lafw/decompress").mkdirs();
+			show("compression", server, "Compress", "upload", "dept", "D01", null);
+		}
 		System.out.println("received: " + new File("lafw/attach/receive").getAbsolutePath()
 				+ ", decompressed: " + new File("lafw/decompress").getAbsolutePath()
 				+ ", logs: " + new File("lafw/log").getAbsolutePath());
